The business screen's media strip only gets its trailing empty entry when a response holds exactly six check-ins. A longer response puts every check-in into the strip and loses that entry. Limit what one response adds to its first six check-ins, and end the strip with the empty entry whenever six or more arrive. Shorter responses should behave as now, and the response's own list should stay as received.

The callback treats a full strip as a response of exactly six: `checkIns.size() == 6` is the only condition under which a null is added to the end. Everything in the list then goes to `mediaAdapter.checkins`, and the same list size is passed to `notifyItemRangeInserted`. The strip's length is therefore whatever the server sends, and the trailing entry depends on an equality that fails as soon as one more check-in arrives. The null is probably what the adapter draws as the tile that leads on to the rest, since a `moreListener` is set when there are entries. If so, the tile goes missing just when there is most to lead on to.

Two inputs show it, both with an empty adapter. With six check-ins, the present code adds a null, appends seven entries and notifies from 0 with a count of 7. With nine, the test is false, so nine entries go in, no null follows, and the notification is 0 and 9. Under the new lines, six still gives seven entries and the range 0 and 7. Nine gives the first six plus the null, so again seven entries and 0 and 7. Three check-ins give three entries and a count of 3 both ways.

Changing the comparison to `>= 6` alone would bring the null back, but the strip would still grow with the response and the null would sit after the ninth item. A preview strip needs both the limit and the marker, so I take the smaller of the list size and a named limit, and use that same limit to decide on the null. I keep the limit as a private constant rather than a setting, because six is already the number the code relies on and nothing here suggests that screens need different values.

I copy the first entries into a new list instead of trimming `checkIns` in place. Trimming would throw away check-ins from the response object, and today's code already alters that object by adding a null to it. With a copy, the response keeps exactly what arrived. The one difference for anyone holding it is that a six-item list no longer gains a seventh null element; I expect nothing relies on that, but it is worth checking. The condition for `moreListener` can keep reading `checkIns`, because the copy is empty only when that list is.

The range must be counted from the copied list, not from `checkIns`, or the adapter would be told of items it does not hold. The start is still read before the append. The limit applies to each response, so entries already in the adapter stay where they are. Tests should pin zero, five, six, seven and nine check-ins, checking the appended entries, the position of the null, the notified start and count, and that the response list is unchanged. One case should start with a non-empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills the business screen's media strip from a check-ins response. Before touching the UI, it
  * gives each check-in's business the icon of the category found for its primary tag. It then stops
- * the media shimmer, shows or hides the strip, appends the entries to the media adapter and
+ * the media shimmer, shows or hides the strip, appends at most six check-ins to the media
+ * adapter, followed by a null entry when all six places are taken, and
  * notifies the inserted range. Last, it sets the click listener and, when there are entries, the
  * more listener.
  */
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class CheckinsCallback extends ApiCallback<CheckinsResponse> {
+    /**
+     * The most check-ins that one response adds to the media strip. A response that reaches this
+     * number also gets the trailing null entry.
+     */
+    private static final int MAX_STRIP_CHECKINS = 6;
+
     public final BusinessPresenter presenter;
 
     public CheckinsCallback(BusinessPresenter presenter) {
@@ -55,17 +62,21 @@
         } else {
             activity.feedAdapter.otherHolder.llMedias.setVisibility(View.VISIBLE);
         }
-        // A full first page gets a trailing null entry
-        if (checkIns.size() == 6) {
-            // Example: six check-ins become seven entries, so the insert below notifies seven
-            // items starting at the old adapter size.
-            checkIns.add(null);
+        // Only the first check-ins of a long response go into the strip. They are copied, so the
+        // response's own list stays as it was received.
+        int shownCount = Math.min(checkIns.size(), MAX_STRIP_CHECKINS);
+        ArrayList<CheckinEntity> entries = new ArrayList<>(checkIns.subList(0, shownCount));
+        // A full strip gets a trailing null entry
+        if (shownCount == MAX_STRIP_CHECKINS) {
+            // Example: six or nine check-ins both become seven entries, so the insert below
+            // notifies seven items starting at the old adapter size.
+            entries.add(null);
         }
         ProfileMediaAdapter mediaAdapter = activity.feedAdapter.mediaAdapter;
         int size = mediaAdapter.checkins.size();
-        mediaAdapter.checkins.addAll(checkIns);
+        mediaAdapter.checkins.addAll(entries);
         // size is read before addAll so that the notified range starts at the first new position.
-        mediaAdapter.notifyItemRangeInserted(size, checkIns.size());
+        mediaAdapter.notifyItemRangeInserted(size, entries.size());
         activity.feedAdapter.mediaAdapter.clickListener = new MediaAdapterListener(activity);
         if (checkIns.size() > 0) {
             activity.feedAdapter.mediaAdapter.moreListener = new BusinessPartiesListener(activity);
